The private copy of the database is located and opened in three nearly identical ways: the existence check, the writable getter and the readable getter. Each one builds the path and calls the open function itself, and the two getters also repeat the same failure handling. Put this in one place so the path and error handling cannot drift apart. Behaviour for callers must stay exactly as it is.

Right now the class asks `mContext.getFileStreamPath(DATABASE_NAME)` for a file three times and then passes its absolute path to `SQLiteDatabase.openDatabase`. `checkDataBaseExists` does it with `OPEN_READONLY` and swallows the `SQLiteException`. `getWritableDatabase` does it with `OPEN_READWRITE`, and `getReadableDatabase` does it with `OPEN_READONLY`. Both getters turn a `SQLiteException` into `new Error("Error opening database")`. The getters are the same method apart from one flag, and they have even drifted in indentation. If someone later changes where the copy lives, for example the `getFileStreamPath` lookup, they have to change all three spots and keep them in step. The check that decides whether to copy the asset and the getters that open the result must agree on the path, or the copy would be made in one place and opened from another.

I want one private method that resolves the file and opens it with the flags it is given. It lets `SQLiteException` propagate. `checkDataBaseExists` can call it directly and keep its own catch that treats failure as "absent". On top of that I add a second small method that wraps the first and converts `SQLiteException` into the same `Error` with the same message. Both overridden getters then collapse to one line each, passing their flag.

I considered a single helper that always throws `Error`. But the existence check needs the raw `SQLiteException` to report "not there" rather than crash, and catching `Error` there would be wrong. So the split into a throwing opener and a failing wrapper follows the two kinds of error handling the code already has. I also considered having `getReadableDatabase` delegate to `getWritableDatabase`, but that would change the open mode, so each getter keeps its own flag.

Nothing visible to callers changes. The database helper's users call `createEmptyDataBase`, then `getWritableDatabase`, and call `close` on the helper. They still receive a fresh connection per call, opened read-write, and a missing file still surfaces as an `Error` with the text "Error opening database". With app code "love_a", the existence check today opens the private "love_a.db" read-only and returns false when the file is missing. Under the new lines it opens the same path with the same flag and returns false in the same case. `getWritableDatabase` on an existing "love_a.db" returns a read-write handle before and after. `getReadableDatabase` on a missing file throws the same `Error` before and after. The header comment still holds, since both getters still open that file directly. The `close` method and the unused `mDataBase` field are outside this work and stay untouched.

A test should pin down three behaviours. First, `checkDataBaseExists` still returns false rather than throwing when no file exists, so `createEmptyDataBase` copies the asset. Second, `getReadableDatabase` returns a read-only handle, so a write through it fails. Third, both getters throw `Error` with the unchanged message when the file is absent.

@@ -66,9 +66,7 @@
 	 SQLiteDatabase checkDb = null;
 
 	 try {
-	 final File fileObj = mContext.getFileStreamPath(DATABASE_NAME);
-	 checkDb = SQLiteDatabase.openDatabase(fileObj.getAbsolutePath(),
-	 null, SQLiteDatabase.OPEN_READONLY);
+	 checkDb = openDataBaseFile(SQLiteDatabase.OPEN_READONLY);
 	 } catch (SQLiteException e) {
 	 }
 	 if (checkDb != null) {
@@ -100,31 +98,35 @@
 	 mInput.close();
 	 }
 	 }
-	 @Override
-	 public SQLiteDatabase getWritableDatabase() {
-	 SQLiteDatabase mDatabase = null;
+	 /**
+	  * Opens the private copy named DATABASE_NAME with the given SQLiteDatabase open flags.
+	  * Throws SQLiteException when the file is missing or cannot be opened.
+	  */
+	 private SQLiteDatabase openDataBaseFile(final int flags) {
+	 final File filePath = mContext.getFileStreamPath(DATABASE_NAME);
+	 return SQLiteDatabase.openDatabase(filePath.getAbsolutePath(), null, flags);
+	 }
+
+	 /**
+	  * Same as openDataBaseFile, but reports a failure as an Error, as both getters do.
+	  */
+	 private SQLiteDatabase openDataBaseOrFail(final int flags) {
 	 try {
-	 final File filePath = mContext.getFileStreamPath(DATABASE_NAME);
-	 mDatabase = SQLiteDatabase.openDatabase(filePath.getAbsolutePath(),
-	 null, SQLiteDatabase.OPEN_READWRITE);
-	 return mDatabase;
+	 return openDataBaseFile(flags);
 	 } catch (SQLiteException e) {
 	 throw new Error("Error opening database");
 	 }
 	 }
 
-	 	@Override
-	 	public SQLiteDatabase getReadableDatabase() {
-	 		SQLiteDatabase mDatabase = null;
-	 		try {
-	 			final File filePath = mContext.getFileStreamPath(DATABASE_NAME);
-	 			mDatabase = SQLiteDatabase.openDatabase(filePath.getAbsolutePath(),
-	 		    null, SQLiteDatabase.OPEN_READONLY);
-	 			return mDatabase;
-	 		} catch (SQLiteException e) {
-	 			throw new Error("Error opening database");
-	 		}
-	}
+	 @Override
+	 public SQLiteDatabase getWritableDatabase() {
+	 return openDataBaseOrFail(SQLiteDatabase.OPEN_READWRITE);
+	 }
+
+	 @Override
+	 public SQLiteDatabase getReadableDatabase() {
+	 return openDataBaseOrFail(SQLiteDatabase.OPEN_READONLY);
+	 }
 	 @Override
 	 public void onCreate(final SQLiteDatabase db) {
 	 }
